When the last single-card package name in the saved game-bar command is empty, the whole saved command reads back as null and the game bar loses its valid config. A command saved without the two single-card entries fails the same way. Reading should still return the command, with those package names left unset when they are missing.

getCmd splits the stored string with command.split(SPLITE). Without a limit, Java's split drops trailing empty entries. setCmd writes singleCardReflowPkg last with no separator after it. If that name is an empty string, the stored text ends in "@@", the array has only eight entries, and cmds[8] throws. The outer catch then returns null for a command that is otherwise valid and still inside its time window. The same happens whenever both single-card names are empty, and for any stored string that ends before the single-card fields. newGamePkg and reflowGamePkg already have a per-entry fallback, but the two single-card reads index blindly.

I fix the reader rather than the writer. The stored format must stay as it is, and strings already saved on devices have to read correctly. With split(SPLITE, -1), trailing empty entries are kept, so a string written by setCmd always yields nine entries. An empty name comes back as "", just as an empty singleCardNewPkg in the middle already does today. I don't map empty to null, because that would change what callers get for the middle field.

For entries that are actually absent, I guard the two single-card reads on cmds.length and fall back to null. This matches the intent of the existing try/catch around indices 5 and 6, but is explicit. The "null" placeholder still maps to null. A string missing the single-card fields entirely, probably one saved by an older setCmd, now returns the rest of the command instead of null.

Example: with start 100, end 200, switch "1", sort 3, package "com.a", null first-use and reflow names, single-card new "com.b" and reflow "", the stored text is "100@@200@@1@@3@@com.a@@null@@null@@com.b@@". Today getCmd returns null once inside the window. With the change it returns singleCardNewPkg "com.b" and singleCardReflowPkg "". A test should pin down this case, the case where both single-card names are empty, and a seven-field string that yields null single-card names but keeps the other fields.

@@ -142,9 +142,9 @@
 
             FileLog.logInfo(TAG, "getCmd getCmd = " + command);
 
-            // Split without a limit drops trailing empty entries, so an empty last package name
-            // shortens the array; cmds[8] then throws into the outer catch and null is returned.
-            String[] cmds = command.split(SPLITE);
+            // Split with a negative limit keeps trailing empty entries, so an empty last package
+            // name still yields its own (empty) entry instead of shortening the array.
+            String[] cmds = command.split(SPLITE, -1);
             long startTime = Long.valueOf(cmds[0]);
             long endTime = Long.valueOf(cmds[1]);
 
@@ -181,9 +181,10 @@
             } catch (Exception e) {
                 param.reflowGamePkg = null;
             }
-            // These two map the stored "null" text back to null.
-            param.singleCardNewPkg = cmds[7].equals(INVALIDATE) ? null : cmds[7];
-            param.singleCardReflowPkg = cmds[8].equals(INVALIDATE) ? null : cmds[8];
+            // These two map the stored "null" text back to null, and fall back to null when the
+            // entry is missing instead of failing the whole read.
+            param.singleCardNewPkg = (cmds.length <= 7 || cmds[7].equals(INVALIDATE)) ? null : cmds[7];
+            param.singleCardReflowPkg = (cmds.length <= 8 || cmds[8].equals(INVALIDATE)) ? null : cmds[8];
             return param;
         } catch (Exception ex) {
             ex.printStackTrace();
